When the date and status filter panel misbehaves, its log explains almost nothing. Opening it writes two bare sizes under the generic DIALOG tag, one labelled as the dialog height although it is the screen height. Status codes passed in that match no entry vanish silently, a tap with no listener set leaves no log line, and neither closing nor confirming is logged. We want the log, under a tag specific to this panel, to explain list sizing, ignored codes, dead taps, resets, confirmed filters, opening and closing. Hidden phone and shop text must stay out. Filtering behaviour must not change.

The only diagnostics I find around the panel's setup are two MyLog.e calls right after the list area's height is assigned. One prints the status bar height and the other prints ScreenUtils.getScreenHeight under a label that says dialog height. Neither prints the value that matters, which is layoutParams.height, and both use the tag DIALOG, which other dialogs could easily share. Someone looking into an empty or clipped status list has to redo the subtraction by hand, and lacks the two dimension values to do it with.

That subtraction can go wrong quietly. The height is the screen height minus dp_365, dp_20 and the status bar. On a 2340 px screen where the two dimensions resolve to 1095 and 60 px and the status bar is 72 px, the result is 1113. On a screen only 1080 px high with the same dimensions it is -147. Today both cases print a status bar of 72 and the screen height, and nothing says that the second has no room.

With the new lines the first case prints height 1113 together with screen 2340, status bar 72 and fixed 1155. The second prints -147 with its inputs, followed by a line saying the height is not positive. I word that second line carefully, because small negative values have a special meaning in Android layout parameters: -1 is match parent and -2 is wrap content. The outcome is therefore not always an invisible list, and I only claim that the entries may be missing or misplaced. I do not clamp the height, since that would change the layout.

The second gap is pre-selection. OrderType_input is split on commas and the pieces go into a loop over the beans, with nothing recorded for a piece that finds no partner. This matters beyond the first display, because the confirm button builds its result only from selected beans. Suppose the panel is opened with "3,9" and no entry has the code 9. The user confirms without touching anything, the listener receives "3,", and the 9 is gone from the filter without a trace.

I add a check just after the split that names every such piece in brackets along with the raw input. For "3,9" it writes [9] and the full string. For "3, 1" it writes [ 1], and the brackets make the leading space easy to spot. For "3,1," it writes nothing when both codes have entries, because Java's split drops the trailing empty piece. The comparison is a plain equals against getOrderType(), with no trimming, so stray spaces are reported instead of being forgiven. Trimming them would be a change in filtering, which nobody asks for here.

The third gap is the null listener. The start and end date handlers call the listener only if it is set, the confirm button does the same, and the reset button clears its fields only inside that condition as well. Without a listener each of them goes straight to the tracking call, so from the outside the button is simply dead. A single shared message naming the tapped control covers all four cases.

I considered warning about a missing listener once, at the end of builder(), but that would be wrong for the way the panel is used. ExternalStockPlanActivity calls builder() in the same chain as the constructor and sets the listener afterwards, so such a warning would appear on every correct use. Checking at the moment of the tap reports only a tap that really does nothing.

Confirm is the most valuable line, because it is the hand-over to the caller. The handler currently builds the comma-joined string inline. I move that loop into a small private method so that the string passed to onClickSure and the one printed in the log come from the same code and cannot drift apart. Selected codes 3 and 1 still give "3,1,", trailing comma included, and an empty selection still gives an empty string. The line is written before the callback runs, so it survives even if the callback throws or closes the panel.

The phone and shop inputs need care. Their text goes to the listener as the last two arguments, and it may well be personal data, so I log only their lengths. A length is enough to show that an input which should be empty is carrying something into the filter, and it exposes no content. The dates and status codes are ordinary filter values and can be printed as they are.

For reset I log the filter before it is cleared. Afterwards everything is empty and the line would carry no information, whereas beforehand it shows what the user threw away. It sits inside the existing condition, so with no listener the log says that the tap did nothing, which is true, since the clearing is skipped too.

Closing has several routes: the back image, a touch that KeyBoardUtil.shouldCloseOnTouch accepts, a dismissal by the caller, and a cancel from the system. Logging only in this class's own dismiss() would miss the last one, because Dialog handles a cancel internally. I therefore use the dialog's show, cancel and dismiss callbacks, and add a reason line at the back image and at the accepted touch. A dismissal with no reason line before it then points to the caller. The dialog field is private, so I expect these callback slots to be free, but that is worth confirming across the class.

In the touch handler I log only inside the accepted branch. The listener sees every event on the decor view, moves included, and a line per event would drown the rest. The action and coordinates are included because they are what one needs to judge whether the touch really belonged outside. If several events are accepted during the 300 ms delay there will be several lines, which reflects the several delayed dismissals being posted.

I keep to MyLog.e because it is the logging call already in use here, even though some of these messages are informational. Whether it is silenced in release builds still has to be checked; nothing in the messages depends on that, as they hold no input text. The tag becomes a private constant, so anyone filtering on DIALOG for these two lines must switch to the new one. The two comments saying that a tap without a listener is only tracked stop being true, so I correct them together with the code.

A test should pin the behaviour that must not move: confirming with codes 3 and 1 selected passes "3,1," and the two input texts unchanged, and confirming with nothing selected passes an empty string. For the diagnostics it should check that "3,9" names only the 9 when that code has no entry, that a tap without a listener writes one line and does not throw, and that a text placed in the phone input never appears in any message. Opening the panel and cancelling it should give a shown, a cancelled and a closed line in that order.

@@ -48,6 +48,12 @@
 
 public class ExternalPlanConditionDialog {
 
+    /**
+     * Tag of every log line written by this panel, so that its entries can be filtered apart from
+     * those of other dialogs.
+     */
+    private static final String TAG = "ExternalPlanCondition";
+
     private Context mContext;
     private Dialog dialog;
     private Window dialogWindow;
@@ -148,8 +154,17 @@
         layoutParams.height = ScreenUtils.getScreenHeight(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_365)
                 - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20) - MyStatusBarUtil.getStatusBarHeight(mContext);
         mRrRv.setLayoutParams(layoutParams);
-        MyLog.e("DIALOG","系统栏："+MyStatusBarUtil.getStatusBarHeight(mContext));
-        MyLog.e("DIALOG","Dialog高度："+ScreenUtils.getScreenHeight(mContext));
+        // The result is logged together with all of its inputs, so a clipped or empty list can be
+        // explained from the log alone.
+        int fixedHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_365)
+                + mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20);
+        MyLog.e(TAG, "list area height=" + layoutParams.height
+                + " screen=" + ScreenUtils.getScreenHeight(mContext)
+                + " statusBar=" + MyStatusBarUtil.getStatusBarHeight(mContext)
+                + " fixed=" + fixedHeight);
+        if (layoutParams.height <= 0) {
+            MyLog.e(TAG, "list area height is not positive, status entries may be missing or misplaced");
+        }
         salesAndTimeScreenBeans = new ArrayList<SalesAndTimeScreenBean>();
         tvStartTime.setText(startTime);
         tvEndTime.setText(endTime);
@@ -172,6 +187,9 @@
         if(OrderType_input!=null&&!BaseUtil.isEmpty(OrderType_input))
         {
             String[] split = OrderType_input.split(",");
+            // The loop below skips codes that match no entry, and confirming then drops them from
+            // the filter, so they are named in the log first.
+            logUnknownOrderTypes(split);
             for(int i = 0; i<salesAndTimeScreenBeans.size(); i++)
             {
                 SalesAndTimeScreenBean bean=salesAndTimeScreenBeans.get(i);
@@ -206,21 +224,27 @@
             }
         });
         // Date picking is left to the listener, which can write the result back through
-        // setStartTime or setEndTime; with no listener the tap is only tracked.
+        // setStartTime or setEndTime; with no listener the tap is only tracked and logged.
         tvStartTime.setOnClickListener(v -> {
             if (onItemViewClickListener != null)
                 onItemViewClickListener.onClickStartTime(v);
+            else
+                logTapWithoutListener("start time");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tvEndTime.setOnClickListener(v -> {
             if (onItemViewClickListener != null)
                 onItemViewClickListener.onClickEndTime(v);
+            else
+                logTapWithoutListener("end time");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Clears both dates, all selections and the hidden inputs, but only when a listener is
         // set.
         tvReset.setOnClickListener(v -> {
             if (onItemViewClickListener != null) {
+                // Logged before clearing, while there is still something to report.
+                MyLog.e(TAG, "reset, clearing " + describeFilter());
                 tvStartTime.setText("");
                 tvEndTime.setText("");
                 for (SalesAndTimeScreenBean bean : salesAndTimeScreenBeans) {
@@ -229,13 +253,15 @@
                 primissionRequestAdapter.notifyDataSetChanged();
                 etShop.setText("");
                 etPhone.setText("");
-
+            } else {
+                logTapWithoutListener("reset");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Hides the keyboard and closes 300 ms later. The Handler is created on the click's
         // thread, the main one, so dismiss runs there too.
         mIvBack.setOnClickListener(v -> {
+            MyLog.e(TAG, "closing, back image tapped");
             KeyBoardUtil.hideSoftKeyBoard(dialogWindow);
             // 等软键盘收起后再关闭
             new Handler().postDelayed(new Runnable() {
@@ -250,14 +276,13 @@
         // texts follow as the last two arguments.
         tvSure.setOnClickListener(v -> {
             if (onItemViewClickListener != null) {
-                StringBuilder sb = new StringBuilder();
-                for (SalesAndTimeScreenBean bean : salesAndTimeScreenBeans) {
-                    if (bean.isSelect()) {
-                        sb.append(bean.getOrderType());
-                        sb.append(",");
-                    }
-                }
-                onItemViewClickListener.onClickSure(v,sb.toString(),etPhone.getText().toString(),etShop.getText().toString());
+                // The phone and shop texts are logged by length only, never by content.
+                MyLog.e(TAG, "confirm, " + describeFilter()
+                        + " phoneLength=" + etPhone.getText().length()
+                        + " shopLength=" + etShop.getText().length());
+                onItemViewClickListener.onClickSure(v,joinSelectedOrderTypes(),etPhone.getText().toString(),etShop.getText().toString());
+            } else {
+                logTapWithoutListener("confirm");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -269,6 +294,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (KeyBoardUtil.shouldCloseOnTouch(mContext, dialogWindow.getDecorView(), event)) {
+                    MyLog.e(TAG, "closing, touch accepted as closing: action=" + event.getAction()
+                            + " x=" + event.getX() + " y=" + event.getY());
                     KeyBoardUtil.hideSoftKeyBoard(dialogWindow);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
@@ -283,6 +310,13 @@
 
         // Touches outside the panel's window also cancel it.
         dialog.setCanceledOnTouchOutside(true);
+
+        // Opening and closing are logged through the dialog's own callbacks, because a cancel by
+        // the system never passes through dismiss() of this class. A "closed" line without a
+        // "closing" or "cancelled" line before it means that the caller dismissed the panel.
+        dialog.setOnShowListener(d -> MyLog.e(TAG, "shown, " + describeFilter()));
+        dialog.setOnCancelListener(d -> MyLog.e(TAG, "cancelled"));
+        dialog.setOnDismissListener(d -> MyLog.e(TAG, "closed, " + describeFilter()));
         return this;
     }
 
@@ -324,8 +358,64 @@
 
 
     /**
+     * Joins the selected entries' codes in list order, each followed by a comma; returns an empty
+     * string when nothing is selected. The confirm button and the log lines share it, so the log
+     * shows exactly what the listener receives.
+     */
+    private String joinSelectedOrderTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (SalesAndTimeScreenBean bean : salesAndTimeScreenBeans) {
+            if (bean.isSelect()) {
+                sb.append(bean.getOrderType());
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Current dates and selected codes for the log. The brackets keep empty values and stray
+     * spaces visible.
+     */
+    private String describeFilter() {
+        return "start=[" + getStartTime() + "] end=[" + getEndTime()
+                + "] orderTypes=[" + joinSelectedOrderTypes() + "]";
+    }
+
+    /**
+     * Logs the requested codes that equal no entry's code. For example, "3,9" reports [9] when no
+     * entry has that code. Writes nothing when every code is known.
+     */
+    private void logUnknownOrderTypes(String[] orderTypes) {
+        StringBuilder unknown = new StringBuilder();
+        for (String orderType : orderTypes) {
+            boolean known = false;
+            for (SalesAndTimeScreenBean bean : salesAndTimeScreenBeans) {
+                if (orderType.equals(bean.getOrderType())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                unknown.append("[").append(orderType).append("]");
+            }
+        }
+        if (unknown.length() > 0) {
+            MyLog.e(TAG, "order types without a status entry, not pre-selected: " + unknown
+                    + " input=[" + OrderType_input + "]");
+        }
+    }
+
+    /**
+     * Explains a button that seems dead because nobody has set a listener.
+     */
+    private void logTapWithoutListener(String control) {
+        MyLog.e(TAG, control + " tapped, but no listener is set, so nothing happens");
+    }
+
+    /**
      * The panel calls onClickStartTime, onClickEndTime and onClickSure. With a null listener, the
-     * date, reset and confirm buttons only record the tap for tracking.
+     * date, reset and confirm buttons only record the tap for tracking and in the log.
      */
     public interface OnItemViewClickListener {
         void onClickStartTime(View v);
